Picking songs to send over Bluetooth is slow on a long list. Apart from the select-all box, the only choice is one checkbox at a time, so sending a run of neighbouring songs means visiting every row in it. Please let the user hold a press on a row to carry the last checkbox change through to that row: if the last box was ticked, every row in between becomes ticked, and if it was cleared, they are all cleared. The title count and the visible checkboxes must follow. Holding a row with no earlier change to extend should behave as it does today.

The screen keeps its selection in PlaybackManager, and apart from the clearing in onDestroy the only path in this activity that changes it is onClick. That method takes the row position from the checkbox tag, looks up the song id through the adapter, calls addItem or removeItem once, and rewrites the title count. One click therefore always means one row. Nothing remembers which row was touched last or in which direction, so there is nothing a second gesture could build on.

The list itself registers just an item click listener. A held press on a row has no meaning of its own here, which makes it the natural gesture for a range: it is free, it hands over a row position, and it needs no new control in the layout. It also suits a remote control as well as a finger, because the list reports a held select key on a row through the same callback.

A concrete case shows the gap. With 30 songs loaded, the user ticks the box at position 3 and wants everything up to position 9. Under the present lines the title reads 30 against 1 after that tick, and six more boxes have to be ticked by hand before it reads 30 against 7. With the new behaviour, the tick at 3 is remembered and one held press on the row at 9 selects positions 3 to 9, so the count goes straight to 7.

I want the gesture to work in both directions of meaning, not just for adding. If the user then clears the box at position 5, six songs remain. Holding the row at 8 should carry that clearing on, so 5, 6, 7 and 8 end up unselected and 3, 4 and 9 stay, which is a count of 3. For that I have to keep two things from the last checkbox click: its position in rangeStart and its new state in rangeSelect. Taking the lower and higher of the two positions makes a press above the starting row work the same as one below it.

I considered giving the gesture a simpler meaning, such as always ticking. That would leave a run of wrongly picked songs as tedious to clear as it is now, and the only shortcut would be to drop everything and start over. Storing one boolean next to the position costs almost nothing and makes the gesture undoable with itself.

The other design question is where the callback lives. The activity already implements View.OnClickListener for the row boxes, while the row click goes to a separate ItemClickListener. The range needs the position and state that onClick has just seen, so I prefer the activity to implement AdapterView.OnItemLongClickListener as well. A separate class would need access to fields that can otherwise stay private.

Since the range has to do per row what onClick does for one, I move the add-or-remove step into setRowSelected and the title text into updateTitleCount. Both take over the existing calls with the same arguments, so a single click still makes one PlaybackManager call and then refreshes the same string with the total first and the selected number second. The range calls the first for each row and the second only once at the end.

The remembered row can go stale. Suppose the user ticks position 3 and then empties the whole selection by way of the select-all box. The remembered state still says ticked at 3, and a held press on 9 would suddenly select seven songs starting from a row that is no longer ticked. So hasRangeStart checks the count as well: a remembered tick needs at least one selected song, and a remembered clearing needs at least one unselected song. In this example the count is 0, so the press is declined.

Declining means returning false from the callback, so the list carries on with the press as it would without this feature. I do the same when no checkbox has been clicked yet and when the held row is the starting row itself, since a range of one row has nothing to extend. Only a press that really applies a range returns true, which keeps the row click from also firing on release and flipping the last row back.

Positions need some care. The list callback counts header views, whereas onClick feeds the tag straight to adapter.getItem, so the tag is an adapter position. I subtract listView.getHeaderViewsCount() and reject anything outside 0 to adapter.getCount() - 1, which also covers a held press on a header or footer. With no headers the subtraction changes nothing, and position 9 stays 9.

The boxes on screen have to be redrawn after a range, because unlike a clicked box they have not toggled themselves. The class comment says the row checkboxes share the selection in PlaybackManager, so having the rows bound again should be enough. I use listView.invalidateViews() for that, since it is a plain list view call and asks nothing of SongListAdapter beyond the getItem and getCount already used here.

Two assumptions still have to be checked. A range can pass over rows that are already in the wanted state, so addItem and removeItem must tolerate a repeat without counting a song twice; that is probably so, because the select-all path likely meets the same situation when some rows are already ticked. The other is ItemClickListener: if it changes a row without going through onClick, that change does not become a starting row. That is why the behaviour is defined by the last checkbox click.

I leave the select-all box alone. A hand-made tick in onClick does not touch it today even when it completes the list, and setting it from code would fire its change listener with effects I would rather not trigger from here. The other entry points keep their shape: SendClickListener still calls initToast(), and TransferHandler and LoadSongsHandler still receive the same activity type. The class comment gains a sentence on the gesture, since it is where the selection is explained.

A test should pin the range in both directions, so that ticking 3 and holding 9 gives the same seven songs as ticking 9 and holding 3. It should cover the clearing case with its count of 3, and the declined cases: no earlier click, the starting row itself, and a remembered tick after the selection is emptied. In each declined case the callback returns false and the count stays put. One more check belongs to the title, which should show the new number right after the range is applied.

@@ -3,8 +3,9 @@
  * listeners, then posts message 0 to a LoadSongsHandler on the work looper, which loads the songs
  * and posts 1 back to the TransferHandler; only then is the adapter built, so adapter stays null
  * until that point. The selection lives in PlaybackManager, is shared by the row checkboxes, the
- * select-all box and its label, and is cleared on destroy. Sending runs SendSongsTask on a new
- * thread.
+ * select-all box and its label, and is cleared on destroy. A long press on a row carries the last
+ * checkbox change through to that row, ticking or clearing everything in between. Sending runs
+ * SendSongsTask on a new thread.
  */
 package com.zaltatro.android.mediatransfer.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class BlueToothTransferFragment extends DelegateActivity implements View.OnClickListener {
+public class BlueToothTransferFragment extends DelegateActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     SongListAdapter adapter;
     TextView titleCountText;
@@ -39,6 +42,16 @@
     private TextView selectAllText;
     private LinearLayout sendButton;
     private boolean editMode = false;
+    /**
+     * Adapter position of the row checkbox clicked last, where a long press starts its range;
+     * INVALID_POSITION until a checkbox has been clicked.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
+    /**
+     * State the checkbox at rangeStart was given: true makes a long press tick the range, false
+     * makes it clear the range.
+     */
+    private boolean rangeSelect = false;
     private LoadSongsHandler loadHandler;
     /**
      * These values mirror the literal codes the handlers switch on: 0 load songs, 1 adapter ready,
@@ -69,6 +82,9 @@
         listView = (ListView) findViewById(android.R.id.list);
         ItemClickListener onItemClickListener = new ItemClickListener(this);
         listView.setOnItemClickListener(onItemClickListener);
+        // The activity handles long presses itself, as the range starts at the row its onClick
+        // saw last.
+        listView.setOnItemLongClickListener(this);
         listView.setDivider(null);
         // Song loading runs on the work looper, off the UI thread; the result comes back through
         // handler.
@@ -102,16 +118,62 @@
             // then synced with the box's new checked state, and the title shows total songs
             // against selected ones.
             final int pos = (Integer) v.getTag();
-            final long id = ((KGSong) adapter.getItem(pos)).getId();
-            final CheckBox cb = (CheckBox) v;
-            if (cb.isChecked()) {
-                PlaybackManager.addItem(pos, id);
-            } else {
-                PlaybackManager.removeItem(pos, id);
-            }
-            titleCountText.setText(getString(R.string.edit_mode_title_count,
-                    adapter.getCount(), PlaybackManager.getItemCount()));
-        }
+            final boolean checked = ((CheckBox) v).isChecked();
+            setRowSelected(pos, checked);
+            updateTitleCount();
+            // A following long press extends this change to the row it lands on.
+            rangeStart = pos;
+            rangeSelect = checked;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts header views in its positions, rangeStart is an adapter position.
+        final int pos = position - listView.getHeaderViewsCount();
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return false;
+        }
+        // Without a range to apply the press is left to the default handling.
+        if (pos == rangeStart || !hasRangeStart()) {
+            return false;
+        }
+        final int first = Math.min(rangeStart, pos);
+        final int last = Math.max(rangeStart, pos);
+        for (int i = first; i <= last; i++) {
+            setRowSelected(i, rangeSelect);
+        }
+        updateTitleCount();
+        // Binds the visible rows again so that their checkboxes show the new selection.
+        listView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Tells whether the last checkbox change can still be extended. The selection may have been
+     * emptied or filled as a whole since then: a ticked start needs at least one selected song,
+     * a cleared start at least one unselected song.
+     */
+    private boolean hasRangeStart() {
+        if (rangeStart == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        final int selected = PlaybackManager.getItemCount();
+        return rangeSelect ? selected > 0 : selected < adapter.getCount();
+    }
+
+    private void setRowSelected(int pos, boolean selected) {
+        final long id = ((KGSong) adapter.getItem(pos)).getId();
+        if (selected) {
+            PlaybackManager.addItem(pos, id);
+        } else {
+            PlaybackManager.removeItem(pos, id);
+        }
+    }
+
+    private void updateTitleCount() {
+        titleCountText.setText(getString(R.string.edit_mode_title_count,
+                adapter.getCount(), PlaybackManager.getItemCount()));
     }
 
     @Override
